Building a thumbnail from raw pixel data costs more than it should. Every call holds the full pixel array twice and, with ImageIO's default settings, sends the encoded image through a temporary file on disk. Since this runs once per page, make it cheaper in memory and free of disk access. Encoded pixels must stay the same; a negative size may now fail with IllegalArgumentException.

createThumbnail packs the raw R, G, B bytes into rgb_data, an int array with one entry per pixel. It then creates a TYPE_INT_RGB BufferedImage, which allocates a second int array of the same length, and setDataElements copies the first into the second. After that, ImageIO.write receives a plain ByteArrayOutputStream. For an OutputStream, ImageIO builds its own image stream, and while its cache setting is on, which is the default, that stream is backed by a temporary file. So a small image that starts in memory and ends in memory takes a detour over the disk. DefaultThumbnailProxy calls this method when it produces thumbnails, so the cost probably recurs for every page a user scrolls past.

I want the image to exist first and the loop to write into its own array, taken from the raster's DataBufferInt. The cast is safe because TYPE_INT_RGB is always backed by ints, with no padding between rows, so index i means the same pixel as before. I considered wrapping the raw bytes in a byte raster and skipping the packing altogether, but that gives the encoders a different image type, and I would then have to check each format for changed output. Keeping TYPE_INT_RGB leaves the encoder's input as it is.

For the encoding I pass a MemoryCacheImageOutputStream around baos. Calling ImageIO.setUseCache(false) would also avoid the file, but it is a global switch that affects all other ImageIO users in the process. The image stream may still hold bytes after the write, so it must be closed before toByteArray is called; a finally block does that and also releases it when encoding fails. A pFormat without a writer still yields empty data, because the boolean result of the write remains ignored.

Take a raw image of 200 by 150. Today 30000 ints are allocated twice, 120000 bytes each, and copied once; afterwards there is one such array and no copy. The bytes 0x12, 0x34, 0x56 pack to 0xFF123456 in both cases. Raw data that is too short still throws ArrayIndexOutOfBoundsException from the loop. One corner does differ: a width of -1 with a height of 10 fails today with NegativeArraySizeException at the int array, and will fail with IllegalArgumentException from BufferedImage, as a zero width already does. An unwritable temporary directory also stops being a reason for failure.

A test should encode a small non-square image with distinct colours as png, decode getData() and compare every pixel, which pins down row order, channel order and the completeness of the closed stream. A second case with a truncated raw array should keep expecting the index exception.

@@ -4,10 +4,13 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -396,7 +399,10 @@
 	 */
 	public static P_Thumbnail createThumbnail(BG_TURL pFile, int pPageIndex, int pHeight, int pWidth, int pHeightRaw, byte[] pRawData, String pFormat, boolean pDefinite, double pImageWidth, double pImageHeight) throws IOException {
 		// convert the raw data into encoded data.
-		int[] rgb_data = new int[pWidth * pHeightRaw];
+		// TYPE_INT_RGB keeps one int per pixel, row by row, and ignores the alpha byte. The loop
+		// below fills the image's own array, so the pixels are packed once and never copied.
+		BufferedImage image = new BufferedImage(pWidth, pHeightRaw, BufferedImage.TYPE_INT_RGB);
+		int[] rgb_data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
 		// Raw data is 3 bytes per pixel in R, G, B order, row by row. It must hold at least 3 *
 		// pWidth * pHeightRaw bytes, or this throws ArrayIndexOutOfBoundsException. Masking with
 		// 0xFF undoes the sign extension of Java bytes, and alpha is forced opaque. Example: bytes
@@ -405,15 +411,19 @@
 			rgb_data[i] = 0xFF000000 | ((0x000000FF & pRawData[3 * i]) << 16) | ((0x000000FF & pRawData[3 * i + 1]) << 8) | (0x000000FF & pRawData[3 * i + 2]);
 		}
 
-		// setDataElements copies the packed ints into the raster. TYPE_INT_RGB ignores the alpha
-		// byte.
-		BufferedImage image = new BufferedImage(pWidth, pHeightRaw, BufferedImage.TYPE_INT_RGB);
-		(image.getRaster()).setDataElements(0, 0, pWidth, pHeightRaw, rgb_data);
 		// The size is only an initial capacity; the stream grows as needed.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(pWidth * pHeightRaw);
 
-		// pFormat is an ImageIO format name such as "png" or "jpg".
-		ImageIO.write(image, pFormat, baos);
+		// pFormat is an ImageIO format name such as "png" or "jpg". Given a plain OutputStream,
+		// ImageIO.write by default buffers through a temporary file on disk; the memory stream
+		// avoids that. Closing it passes any remaining encoded bytes on to baos, so it has to be
+		// closed before baos is read.
+		ImageOutputStream output = new MemoryCacheImageOutputStream(baos);
+		try {
+			ImageIO.write(image, pFormat, output);
+		} finally {
+			output.close();
+		}
 		byte[] imageData = baos.toByteArray();
 		baos.close();
 		// The stored size is the raw pixel size, while pHeight is the requested display height.
